After a learner switches course in the drawer and Android later destroys the backgrounded activity to reclaim memory, returning to the screen brings back the course it was first launched with. The restored screen should keep the course that was switched to, including for code that reads the launch extra.

When a switch succeeds, the code sets `mCourseInfo` and writes the new course into the `lesson_courseInfo` extra of `intent`. That `putExtra` changes only the `Intent` object held in the app's memory. After a configuration change the same object is normally handed to the new instance, so the switch survives. If the system destroys the activity in the background or kills the process, it rebuilds the activity from its own copy of the launch intent, which never received the new extra. `onCreate` takes `mCourseInfo` only from the intent and ignores `savedInstanceState` for the course, so it goes back to the old value.

Saved instance state is the mechanism Android provides for this case, so I store `mCourseInfo` there in `onSaveInstanceState`, under the key the intent already uses. `CourseInfo` is already read with `getParcelableExtra`, so it fits in a `Bundle` without conversion. In `onCreate` I put the saved course back into the intent before the existing read, instead of assigning it to `mCourseInfo` directly. The field and the extra then agree again, just as they do after a switch. Fetching the current course from the server would also work, but it would need a request before the screen knows what to display.

Suppose the screen is launched with course A and the learner switches to course B. If the activity is then destroyed in the background and restored, the present `onCreate` reads A from the launch intent. With the change, the bundle holds B, the extra becomes B, and `mCourseInfo` is B. On a fresh launch with A, `savedInstanceState` is null, so the intent is left alone and A is read as today. If `mCourseInfo` is null when the state is saved, nothing is restored and the intent's value applies.

`LessonContentsActivity` and `StudyMenuActivity` both call `super.onCreate` before `initDrawLayout`, so the restored course is in place before the drawer is set up. The course type and package still come straight from the intent, because the switch does not touch them. The comment beside `putExtra` should also say that this copy lives only in memory. A test should recreate the activity from a saved bundle holding B together with an intent holding A, then check both the field and the extra. A second case with no bundle should still give A.

@@ -63,8 +63,22 @@
         // The "data" int extra defaults to 0 when absent. Its parsed id is what switchCourse sends
         // to the server.
         courseType = CourseType.parse(intent.getIntExtra("data", 0))
+        // A restored activity gets the intent it was launched with, without the course written by a
+        // later switch, so the saved course is put back before the extra is read.
+        savedInstanceState?.getParcelable<CourseInfo>("lesson_courseInfo")?.let {
+            intent.putExtra("lesson_courseInfo", it)
+        }
         mCourseInfo = intent?.getParcelableExtra("lesson_courseInfo")
         packageInfo = intent?.getParcelableExtra("packageInfo")
+    }
+
+    /**
+     * Saves the current course, so that a switch made in the drawer is kept when the system
+     * destroys the activity in the background and restores it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("lesson_courseInfo", mCourseInfo)
     }
 
     /**
@@ -136,7 +150,8 @@
                         if (mCourseInfo != courseInfo) {
                             mCourseInfo = courseInfo
                             // Written back into the intent so that later reads of the
-                            // "lesson_courseInfo" extra see the new course.
+                            // "lesson_courseInfo" extra see the new course. This copy lives only
+                            // in memory, so onSaveInstanceState keeps the course for a restore.
                             intent.putExtra("lesson_courseInfo", courseInfo)
                             catalogCourseAdapter.courseInfo = courseInfo
                             catalogCourseAdapter.notifyDataSetChanged()
